Parcelling a MinicashOption puts each of its six BigDecimal fields through Java serialization, so every amount carries a class name and a full object stream for what is only a small decimal number. A Product holds a list of these options, so the cost in parcel size and time grows with each instalment choice passed between components. The amounts should travel in a compact form built from the number itself. Every value must come back exactly as it was sent, including its scale, and callers should not need to change anything.

In writeToParcel, six fields (interest, minDownPayment, discountInterest, price, mandatoryDownPaymentAmount and adminFee) are cast to Serializable and passed to writeSerializable. The Parcel constructor mirrors this with six readSerializable calls, each cast back to BigDecimal. This is correct, but it is the most expensive way a Parcel offers to carry a value. Each call writes the class name and then the output of its own ObjectOutputStream, which includes class descriptors. Reading has to resolve the class and deserialize the object again.

The cost matters because options do not travel alone. Product has a minicashOptions list, so a product with several instalment choices repeats the work six times per option. Binder transactions share a limited buffer, so oversized payloads are worth avoiding. In addition, the untyped readSerializable is deprecated on recent Android versions, and its typed replacement only exists from API 33, so moving to that overload would need a version check and would still keep the serialization cost.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. Parcel can carry both directly, the scale through writeInt and the integer through writeByteArray with its two's-complement bytes. I will put this into a pair of private Parcel extensions in the CREATOR companion, writeBigDecimal and readBigDecimal, and use them for all six fields. Keeping the two functions side by side makes it easy to see that they agree on the layout, and the constructor and writeToParcel keep their one-line-per-field shape.

I considered two simpler encodings. Writing a double would be short, but it cannot represent most decimal fractions exactly and it loses the scale, which is unacceptable for prices and fees. Writing toString() and parsing it back is exact, and it would be a reasonable second choice. However, it formats and parses text for every amount, and a Parcel string takes two bytes per character, whereas scale and bytes need no parsing and are just as simple to write.

Take a price of 150000.00. Under the present lines the parcel gets the name java.math.BigDecimal followed by a serialized object stream, and the read side casts the result back to an equal value. Under the new lines it gets the int 2 for the scale and a four-byte array holding the unscaled value 15000000, the first byte being a zero that keeps the sign positive. With the array's length prefix that is 12 bytes in total. The reader builds BigDecimal(BigInteger(bytes), 2), which is 150000.00 again.

Scale is the detail most easily lost, because BigDecimal.equals treats 1.5 and 1.50 as different values. If it were dropped or normalised, an option could stop being equal to its own copy after a trip through a Parcel. The other edge cases follow from the same representation. Zero becomes scale 0 with a single zero byte, a negative amount such as -0.5 keeps its sign in the two's-complement byte, and a value like 1E+3 simply has scale -3. createByteArray can return null, and readBigDecimal asserts that it does not, which matches the present cast failing when readSerializable returns null.

Nothing changes for code that constructs or receives options: the field order, the int fields and the 1 or 0 for isDefaultInstalment all stay as they are. Only the bytes inside the Parcel differ. The platform documents Parcel as unsuitable for persistent storage, so no saved data should rest on the old layout, though it still has to be checked that nothing in the program marshals an option to disk. The Serializable import is no longer needed, BigInteger takes its place, and the constructor's comment must stop saying that the values arrive as Serializable.

A test should write an option to a Parcel, reset the data position, read it back and compare it with the first one. It needs a different value in each of the six fields, so that a swapped pair shows up, and it should include 1.50, zero, a negative amount and an unscaled value too large for a Long. It should also check that installmentWayId is intact, since it is read last and would be wrong if any earlier read consumed too much or too little.

@@ -8,8 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MinicashOption(
     val month: Int,
@@ -26,34 +26,34 @@
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. BigDecimal values
-     * arrive as Serializable and are cast back, and any nonzero int becomes true.
+     * are rebuilt from their scale and unscaled bytes, and any nonzero int becomes true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
         parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(month)
-        parcel.writeSerializable(interest as Serializable)
-        parcel.writeSerializable(minDownPayment as Serializable)
+        parcel.writeBigDecimal(interest)
+        parcel.writeBigDecimal(minDownPayment)
         // Booleans are stored as 1 or 0 to match the != 0 check on read.
         parcel.writeInt(if (isDefaultInstalment) 1 else 0)
-        parcel.writeSerializable(discountInterest as Serializable)
-        parcel.writeSerializable(price as Serializable)
+        parcel.writeBigDecimal(discountInterest)
+        parcel.writeBigDecimal(price)
         parcel.writeInt(downPaymentAmount)
         parcel.writeInt(recommendedDownPaymentAmount)
-        parcel.writeSerializable(mandatoryDownPaymentAmount as Serializable)
-        parcel.writeSerializable(adminFee as Serializable)
+        parcel.writeBigDecimal(mandatoryDownPaymentAmount)
+        parcel.writeBigDecimal(adminFee)
         parcel.writeInt(installmentWayId)
     }
 
@@ -69,5 +69,25 @@
         override fun newArray(size: Int): Array<MinicashOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a BigDecimal as its scale followed by the two's-complement bytes of its unscaled
+         * value. The scale is kept as it is because BigDecimal equality, and so equality of two
+         * options, tells 1.5 from 1.50.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a BigDecimal written by writeBigDecimal. The scale comes before the bytes, as it
+         * does on write.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledBytes = createByteArray()!!
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
